The wordcard dialog decides which days to show, and where dividers go, through scattered repeated checks. Every day label asks the course config again whether each later day is available. The learned state is read again for every single card. A broken course config prints the same stack trace once per day number. Because each question is asked several times, the rows and their dividers can disagree if an answer changes in between. The day list should be worked out once per dialog and built in a single pass, with the same rows, dimming and dividers as today.

Today the day rows are built in three layers that each ask the course config on their own. createDayLayout loops from 1 to DAY_COUNT and calls isWordAvailable for every day number. For each day that passes, addDay adds the label and the grid, then asks isLastAvailableDay whether a divider is needed. isLastAvailableDay parses the day again and calls isWordAvailable for that same day. It then calls it for every later day number until one answers true. Every isWordAvailable call looks up "english" in the ResourceRegistry, casts it to CourseResourceConfig and calls isNotRestricted.

Take the letter "a" with days 1 and 3 available. The loop makes six calls. For day 1, isLastAvailableDay checks days 1, 2 and 3, finds day 3 and returns false, so a divider follows. For day 3 it checks days 3, 4, 5 and 6 and returns true, so there is no divider. That is thirteen registry lookups and casts to produce day 1, divider, day 3. The result is right, but the answer to "which days exist" is computed piecemeal, and the divider rule is a separate forward search rather than a plain fact about position.

The piecemeal approach has two concrete costs. The first is error noise. If the registry value is not a CourseResourceConfig, every isWordAvailable call throws, prints its stack trace and returns false. The dialog then prints six identical traces and shows an empty list. The second is consistency. The divider decision for a day relies on a later round of isNotRestricted calls, not the one that chose the rows. If the config answered differently between the two rounds, a divider could trail after the last row or be missing between two rows.

The learned state has the same pattern on a smaller scale. addDayEntity calls isWordNotLearned(currentLetter, day) to dim the label. addWordEntities then calls isWordUnlocked for every card, and that just returns isWordNotLearned(letter, day) and ignores the word. A day with eight cards asks the progress store nine times for a single answer. The per-word parameter suggests a distinction the code never makes.

My plan is to settle the day list once in onLoad and build the layout from it. Right after wordChecker is created, a new step collects the available day numbers as strings in ascending order and stores them in a field. The field starts as an empty list, so it is never null. initEntities still runs after both, so the existing rule holds that everything the rows query exists before they are built. createDayLayout then walks that list by index. It hands each day to addDay together with a flag that says whether it is the last entry. A divider goes after every entry except the last one.

The collection step resolves the CourseResourceConfig once. If the lookup or the cast throws, it prints the trace once and returns an empty list. isWordAvailable now takes the resolved config as a parameter and only wraps isNotRestricted in its own try and catch. If one day's check throws, that day is left out with its trace and the other days still count, as they do today. The old check that the parsed day is at most DAY_COUNT becomes unnecessary, because the loop only produces 1 to DAY_COUNT and the method is private.

I considered keeping isLastAvailableDay and only feeding it the list, but the position in the list already answers its question. A forward search over day numbers would just repeat what the index says. I also considered storing the config in a field at onLoad time. It is only needed while the list is collected, though, so a local keeps it out of the world's lasting state. The registry lookup that creates wordChecker stays exactly as it is, because LearningProgress takes the raw value and nothing here changes that.

For the learned state, addDay reads isWordNotLearned once and passes the boolean to both addDayEntity and addWordEntities. The label is dimmed to DEFAULT_DISABLE_ALPHA when it is true. Each card receives it as the lock flag in the same constructor position that used to hold isWordUnlocked's result. The value each card gets is the same as before. isWordUnlocked and isLastAvailableDay lose their only callers in this rewrite, so both go. They are private, and nothing elsewhere can reach them.

The callers elsewhere are unaffected. The cancel entity only calls playExitAnimation. The word entity only reads DEFAULT_DISABLE_ALPHA and holds a reference to the world. The game class only names the world as a type parameter. None of the public surface changes.

Back to the example of letter "a" with days 1 and 3 available. The new code resolves the config once and makes six isNotRestricted calls, which gives the list "1", "3". Day "1" is not last, so it gets a divider. Day "3" is last, so it gets none. The layout is day 1, divider, day 3, as before. With days 1, 2 and 4 available, the list is "1", "2", "4", and the layout is day 1, divider, day 2, divider, day 4. That matches the case the createDayLayout comment describes, and I keep that example in the updated comment.

With a registry value of the wrong type, the present lines print six traces and build an empty layout. The new lines print one trace and build the same empty layout. A null registry value used to cause a NullPointerException inside each isWordAvailable call, caught and printed six times. Now the collection step sees null and returns the empty list without a trace. The visible result is the same, and only the console output shrinks.

Some edge cases need checking. If only day 6 is available, the list has one entry and no divider. That matches the old result, which came from the forward search stopping because 7 exceeds DAY_COUNT. The old comment in addDay says exactly that, so it has to be rewritten in terms of the last entry. If no day is available, the loop in createDayLayout never runs and the vertical layout stays empty, as before. The list is built before initScrollView, so createDayLayout never sees the initial empty default unless collection really found nothing.

The comments need the same care. The file header says onLoad creates the checker before building, and that unless no later day is available a divider follows. It should now say that onLoad also collects the days and that dividers sit between two available days. The isWordAvailable javadoc describes the DAY_COUNT bound and the cast failure. Those now belong to the collection step, so each part needs to be described where it now happens. The addWordEntities javadoc still holds, because the lock flag is still true while letter plus day is not learned.

A test should pin down the layout order for a few availability sets. Days {1, 2, 4} should give day, divider, day, divider, day. Day {6} alone should give one day and no divider. An empty set should give an empty layout. A second test should confirm that a wrong registry type produces an empty layout after one failed resolution, not several. A third should check that every card of a day gets the same lock flag as the day label's dimming, and that isLearned is consulted once per day.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the wordcard dialog for one letter. onLoad reads the letter from the game's
- * first argument and creates the learning-progress checker before building the sprites, the cancel
- * button and the scroll view, because the rows query both. The scroll view holds a vertical
- * layout. For each available day from 1 to DAY_COUNT it adds a day label, a grid of word cards
- * and, unless no later day is available, a divider. onEnter scales the scene in. A click on the
+ * first argument, creates the learning-progress checker and collects the days the course config
+ * makes available, all before building the sprites, the cancel button and the scroll view,
+ * because the rows are built from them. The scroll view holds a vertical layout. For each
+ * available day, in ascending order, it adds a day label, a grid of word cards and, between two
+ * available days, a divider. onEnter scales the scene in. A click on the
  * cancel button runs playExitAnimation, which scales the scene out and dismisses the game.
  */
 package com.obmebex.lms.course.ui.dialog.wordcard;
@@ -30,7 +31,9 @@
 
 import engine.gdx.base.resource.ResourceRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UiDialogWordcardWorld extends DialogWorld {
@@ -55,6 +58,11 @@
     private String currentLetter;
     private LearningProgress wordChecker;
     /**
+     * Day numbers, in ascending order, that the course config reports as not restricted for
+     * currentLetter. Filled once in onLoad, before initEntities builds the rows from it.
+     */
+    private List<String> availableDays = Collections.emptyList();
+    /**
      * Built during field initialization, before onLoad, so the game's arguments must already be
      * set when the world is constructed.
      */
@@ -75,6 +83,10 @@
         // Created before initEntities because building the day rows calls isWordNotLearned on this
         // checker.
         wordChecker = new LearningProgress(ResourceRegistry.instance.get("english"));
+
+        // Collected once, before initEntities, so the day rows and their dividers all come from
+        // one answer of the course config.
+        availableDays = collectAvailableDays(currentLetter);
         initEntities();
     }
 
@@ -205,45 +217,80 @@
     }
 
     /**
-     * Days without an available word are skipped. If only days 1, 2 and 4 are available, the
-     * layout gets day 1, divider, day 2, divider and day 4 with no divider.
+     * Builds one row per entry of availableDays, so days without an available word are skipped,
+     * and puts a divider between each pair of consecutive entries. If only days 1, 2 and 4 are
+     * available, the layout gets day 1, divider, day 2, divider and day 4 with no divider.
      */
     private VerticalLayout createDayLayout() {
         VerticalLayout dayLayout = new VerticalLayout();
         dayLayout.setLayoutWidth(scrollView.getLayoutWidth());
         dayLayout.setLayoutHeight(scrollView.getLayoutHeight());
         addEntity(dayLayout);
-        for (int i = 0; i < DAY_COUNT; ++i) {
-            if (isWordAvailable(currentLetter, String.valueOf(i + 1))) {
-                addDay(dayLayout, String.valueOf(i + 1));
+        int dayCount = availableDays.size();
+        for (int i = 0; i < dayCount; ++i) {
+            boolean lastDay = i == dayCount - 1;
+            addDay(dayLayout, availableDays.get(i), lastDay);
+        }
+        return dayLayout;
+    }
+
+    /**
+     * Checks each day number from 1 to DAY_COUNT once and keeps, in ascending order, those whose
+     * letter plus day, for example "a3", the course config reports as not restricted. If the
+     * registry value cannot be read as a CourseResourceConfig, the stack trace is printed once and
+     * no day is available.
+     */
+    private List<String> collectAvailableDays(String letter) {
+        CourseResourceConfig courseConfig = findCourseConfig();
+        if (courseConfig == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<String>();
+        for (int i = 1; i <= DAY_COUNT; ++i) {
+            String day = String.valueOf(i);
+            if (isWordAvailable(courseConfig, letter, day)) {
+                days.add(day);
             }
         }
-        return dayLayout;
-    }
-
-    /**
-     * A day counts as available when its number is at most DAY_COUNT and the course config reports
-     * letter plus day, for example "a3", as not restricted. Any exception yields false after
-     * printing the stack trace, such as a non-numeric day or a registry value that is not a
+        return days;
+    }
+
+    /**
+     * Returns null, after printing the stack trace, when the registry value is not a
      * CourseResourceConfig.
      */
-    private boolean isWordAvailable(String letter, String day) {
+    private CourseResourceConfig findCourseConfig() {
         try {
-            return Integer.parseInt(day) <= DAY_COUNT &&
-                    ((CourseResourceConfig) ResourceRegistry.instance.get("english"))
-                            .isNotRestricted(letter + day);
+            return (CourseResourceConfig) ResourceRegistry.instance.get("english");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A check that throws yields false after printing the stack trace, so only that day is left
+     * out.
+     */
+    private boolean isWordAvailable(CourseResourceConfig courseConfig, String letter, String day) {
+        try {
+            return courseConfig.isNotRestricted(letter + day);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
     }
 
-    private void addDay(VerticalLayout dayLayout, String day) {
-        addDayEntity(dayLayout, day);
-        addWordEntities(dayLayout, day);
-        // The divider is left out when no later day number is available. For example, day 6
-        // gets none because 7 exceeds DAY_COUNT.
-        if (!isLastAvailableDay(currentLetter, day)) {
+    /**
+     * The learned state is read once and shared by the day label and all of its cards.
+     */
+    private void addDay(VerticalLayout dayLayout, String day, boolean lastDay) {
+        boolean notLearned = isWordNotLearned(currentLetter, day);
+        addDayEntity(dayLayout, day, notLearned);
+        addWordEntities(dayLayout, day, notLearned);
+        // The divider is left out after the last available day, so the list never ends on one.
+        // For example, when day 6 is the only day, it gets none.
+        if (!lastDay) {
             addDivider(dayLayout);
         }
     }
@@ -252,13 +299,13 @@
      * The label texture is "day" plus the day number. It is dimmed to DEFAULT_DISABLE_ALPHA while
      * that letter's day is not learned.
      */
-    private void addDayEntity(VerticalLayout dayLayout, String day) {
+    private void addDayEntity(VerticalLayout dayLayout, String day, boolean notLearned) {
         SpriteEntity dayEntity = new SpriteEntity(asset.getTextureRegion("day" + day));
         dayEntity.setGravity(17);
         dayEntity.setMarginTop(ENTITY_MARGIN);
         dayLayout.add(dayEntity);
 
-        if (isWordNotLearned(currentLetter, day)) {
+        if (notLearned) {
             dayEntity.setAlpha(DEFAULT_DISABLE_ALPHA);
         }
     }
@@ -276,14 +323,14 @@
      * their count go to TableLayoutBuilder with two 30f values. A day with no rows passes an empty
      * array and a count of 0.
      */
-    private void addWordEntities(VerticalLayout dayLayout, String day) {
+    private void addWordEntities(VerticalLayout dayLayout, String day, boolean locked) {
         List<JadeItemInfo> itemsForCurrentDay = wordItem.getItemsForDay(day);
         int count = itemsForCurrentDay.size();
 
         UiDialogWordcardWordEntity[] wordEntitys = new UiDialogWordcardWordEntity[count];
         for (int i = 0; i < count; ++i) {
             String word = itemsForCurrentDay.get(i).Attributes[UiDialogWordcardItem.ATTRIBUTE_INDEX_WORD];
-            wordEntitys[i] = new UiDialogWordcardWordEntity(asset.getTextureRegion("pictureboard"), word, isWordUnlocked(currentLetter, day, word));
+            wordEntitys[i] = new UiDialogWordcardWordEntity(asset.getTextureRegion("pictureboard"), word, locked);
             wordEntitys[i].initContent();
             wordEntitys[i].initInteraction();
         }
@@ -294,10 +341,6 @@
         dayLayout.add(wordGrid);
     }
 
-    private boolean isWordUnlocked(String letter, String day, String word) {
-        return isWordNotLearned(letter, day);
-    }
-
     /**
      * Progress is keyed by the letter and by letter plus day, for example ("b", "b2"), so every
      * word of a day shares one result.
@@ -305,27 +348,4 @@
     private boolean isWordNotLearned(String letter, String day) {
         return !wordChecker.isLearned(letter, letter + day);
     }
-
-    /**
-     * Trace for a letter whose days 1 and 3 are available: day 1 finds day 3 and returns false,
-     * while day 3 finds nothing in 4 to 6 and returns true. An unavailable or non-numeric day
-     * gives false.
-     */
-    private boolean isLastAvailableDay(String letter, String day) {
-        try {
-            int k = Integer.parseInt(day);
-            if (!isWordAvailable(letter, day)) {
-                return false;
-            }
-            for (int next = k + 1; next <= DAY_COUNT; ++next) {
-                if (isWordAvailable(letter, String.valueOf(next))) {
-                    return false;
-                }
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
 }
